A screen that shows the guide pages can only learn about the request by observing the image list. When the request fails, the list does not change, so the screen cannot tell a failure from a request that is still running. A successful response without images is not marked as such either.

Let observers of the view model follow a guide page request from its start to its outcome: running, finished with pages, finished without pages, or failed. A rejected token counts as a failure. The published list, the messages and the loading indicator must behave as they do now.

The only observable result of guidePage is guidePageResponse, and it is written in one place, the success branch of onSuccess. An unsuccessful response calls iView?.showMessage and leaves the LiveData alone. onException only delegates to its super overload with iView, and onToken only delegates to the overload that takes an Activity. An observer of the list therefore hears nothing in any of those three cases, which looks exactly like a slow request. A guide screen needs the difference, because on failure it probably wants to move on or offer a retry instead of waiting.

The empty case is a smaller form of the same gap. A successful response publishes response.data as it is, and that can be null or an empty list. The observer does get a call then, but it has to work out for itself that null and an empty list both mean that there is nothing to page through. The view model already holds the response, so it can settle that question once.

I will add a second LiveData, guidePageState, that carries a small enum nested in the view model: LOADING, READY, EMPTY and FAILED. The obvious alternative is to publish null or an empty list through guidePageResponse on failure. That would discard the previous list, which an unsuccessful response keeps today, and it would make a failure indistinguishable from a successful response without images. Wrapping the list in a result type would change the type of guidePageResponse and break whoever observes it. A separate LiveData leaves the existing one untouched.

LOADING belongs in doOnSubscribe, next to iView?.showLoading(), because that is where the code already marks the start of a request. Setting LiveData.value requires the main thread. The neighbouring showLoading call touches the view, so that block probably runs there already, but how handleResult arranges its schedulers still has to be checked. The other states are set in the observer callbacks, and onSuccess already sets a LiveData value in the same way.

Order matters in the success branch. The list has to be set first and the state second, so that an observer reacting to READY can read guidePageResponse.value and find the new pages. In onToken and onException I keep the existing delegation first and set FAILED after it. A token code has to be covered explicitly: if the base observer reports it without also calling onException, the state would otherwise stay at LOADING.

Take a first request that returns success false with some message. Under the present lines the message is shown, guidePageResponse never receives a value, and its observer is never called. With the new lines the message is shown just the same, the list still has no value, and guidePageState goes from LOADING to FAILED. Now take a response with success true and an empty list as data. Today the observer receives the empty list and nothing else. Afterwards it receives the same empty list, and the state then becomes EMPTY; with two images in the list it would become READY.

Some edges remain. Before the first call guidePageState has no value, which correctly says that nothing has been requested. After a failed repeat request the state is FAILED while guidePageResponse still holds the earlier pages, so the enum comment should say so. Each call starts its own request, so with two overlapping calls the state reflects whichever event came last; I accept that, since the list already behaves the same way. GuidePageActivity obtains this view model through ViewModelProviders.of(this), and that keeps working because the constructor and the existing property do not change.

Tests should pin down the sequence for each outcome: LOADING then READY for a non-empty list, LOADING then EMPTY for both null and an empty list, and LOADING then FAILED for success false, for an exception and for a token code. One more test should read guidePageResponse.value from inside an observer of guidePageState at READY and expect the new list. Another should load pages, let a second request fail, and check that the earlier list is still there.

@@ -3,6 +3,8 @@
  * guidePageResponse. guidePage shows loading when it subscribes and hands the subscription to
  * addDispose. A successful response sets the LiveData to response.data. An unsuccessful one shows
  * response.message and keeps the previous list. Each call to guidePage starts a fresh request.
+ * guidePageState follows the request: LOADING on subscription, then READY or EMPTY after a
+ * successful response, or FAILED after an unsuccessful one, an exception or a token code.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -23,7 +25,25 @@
 
 class GuidePageViewModel : BaseViewModelApp<GuidePageModel>() {
 
+    /** Where the most recent event of a guide page request has left the screen. */
+    enum class GuidePageState {
+        /** A request has been started and has not reported an outcome yet. */
+        LOADING,
+
+        /** The request succeeded and guidePageResponse holds at least one page. */
+        READY,
+
+        /** The request succeeded, but the service returned no pages. */
+        EMPTY,
+
+        /** The request failed; guidePageResponse still holds the list from before, if any. */
+        FAILED
+    }
+
     var guidePageResponse: MutableLiveData<List<GuidePageResponse>> = MutableLiveData()
+
+    // Has no value until guidePage is called for the first time.
+    val guidePageState: MutableLiveData<GuidePageState> = MutableLiveData()
 
 
     fun guidePage() {
@@ -35,11 +55,14 @@
                     disposable
                 )
                 iView?.showLoading()
+                guidePageState.value = GuidePageState.LOADING
             }
             .subscribe(object :
                 DefaultObserverApp<BaseModel<List<GuidePageResponse>>>() {
                 override fun onToken(code: Int) {
                     onToken(iView?.context as? Activity, code)
+                    // A rejected token yields no pages, so the request must not stay at LOADING.
+                    guidePageState.value = GuidePageState.FAILED
                 }
 
                 override fun onException(
@@ -47,6 +70,7 @@
                     reason: DefaultObserver.ExceptionReason
                 ) {
                     super.onException(e, reason, iView)
+                    guidePageState.value = GuidePageState.FAILED
                 }
 
                 override fun onSuccess(response: BaseModel<List<GuidePageResponse>>) {
@@ -54,8 +78,16 @@
                         // The whole list is replaced, not appended to, and a null data field is
                         // published as null.
                         guidePageResponse.value = response.data
+                        // Set after the list, so that an observer of the state can read the new
+                        // pages from guidePageResponse.
+                        guidePageState.value = if (response.data.isNullOrEmpty()) {
+                            GuidePageState.EMPTY
+                        } else {
+                            GuidePageState.READY
+                        }
                     } else {
                         iView?.showMessage(response.message)
+                        guidePageState.value = GuidePageState.FAILED
                     }
                 }
 
